The option list shows nothing but its header row (pill and title) when `items` is empty. Screens whose choices are loaded, filtered or not yet available end up with a bare header, and the user cannot tell whether options are missing or still loading. Callers should be able to pass an optional message that appears under the header only when there are no options. Existing callers that don't pass one must render exactly as today. The message must never appear while at least one option is shown.

Today `l` opens the outer node, draws the header row and closes that row. It then opens a group keyed 1563372876 and iterates `items`, emitting one bordered clickable surface per Pair. It closes that group with `r(false)` and closes the outer node with `r(true)`. When `items` is empty the iterator yields nothing, so the outer node holds only the header row. The field doc on `items` says as much: an empty list leaves only the header row. That is the gap. The component has no way to say "there is nothing to choose", and every caller that wants such a message would have to wrap this content or build its own fallback around it.

I want an optional empty-state text that the component draws itself, in the same outer node, right after the loop. It should appear only when `items` is empty and the caller supplied a non-empty message. Null or an empty string means "no message", which keeps the present header-only output for anyone who doesn't opt in.

The class holds its inputs as public final fields set in one six-argument constructor, and other code probably constructs it through that signature. So I keep the six-argument constructor and make it delegate to a new seven-argument one that takes the message last, passing null. Every existing call site then compiles and behaves as before. The new value lives in a seventh public final field next to the others, matching how `selectedKey` and `onItemSelect` are exposed.

For drawing, the file already has a text call that fits: the title goes through `z3.b` with `tertiaryStyle`, read from the `h` style of the C3. `tertiaryStyle` is a local declared earlier in the same `else` branch, so it is still in scope after the loop. I reuse it together with the same argument shape the title call uses (the trailing `0, 0, 65530`), changing only the text and the colour. Reusing the style keeps the message visually on the same level as the title without inventing a new style lookup.

For colour I use `AppColors.textSecondary(composer)`, the same composer-reading colour the title falls back to. I considered making it follow `highlighted`, as the title does. But `highlighted` describes the header, and an empty-state hint is secondary information whatever the header's state. Tying it to the highlight colour would make an empty list look emphasised. So the message always takes textSecondary.

The structural question is the group. Every composer-reading branch in this file sits inside a `U(...)`/`r(false)` pair: the title colour, and the surface and outline colours per option. The class header also warns that each `U` must be closed by its own `r(false)` or the node closes go out of step. A conditional emission is exactly where that matters. The text exists in one composition and not the next as `items` changes. I therefore open a new group with its own key, 1563391207, unconditionally after the loop group closes. I put the `if` inside it and close it with `r(false)` before the final `r(true)`. Opening it in every case keeps the slot layout after the loop the same shape whether or not the message shows. It also means the balance of U and r calls does not depend on the branch taken: one `U`, one `r(false)`, always.

I considered placing the message inside the loop group by testing whether the iterator had any elements. That mixes two concerns in one group and makes the loop group's content differ in kind between runs (surfaces versus a text). A sibling group after it is clearer. Putting the message in the header row is also wrong, because the row is closed with `r(true)` before the loop and is about the pill and title, not the options. Another option is asking callers to pass a placeholder Pair. That would render a clickable surface that calls `onItemSelect` with a fake key, which is worse than no message.

The emptiness test is `items.isEmpty()`. `items` is already dereferenced by `items.iterator()` just above, so a null list fails there exactly as it does now; I am not adding null handling for it. The message test is `emptyText != null && !emptyText.isEmpty()`. A whitespace-only string still counts as a message, which is the caller's choice and not something this component should second-guess.

Concretely, take items as an empty list and emptyText "No options available". With the present lines the output is the outer node with the header row only. With the new lines the header row is followed, inside the same outer node, by a text "No options available" in textSecondary with the title's style. The outer policy built with `s.i_2(10)` probably puts the same 10 spacing between the row and the message as it does between the row and the first option. Now take items as one Pair ("a", "Alpha") and the same emptyText. The loop emits one surface labelled Alpha, the `isEmpty()` check is false, the new group opens and closes with nothing inside, and the visible result is identical to today.

Through the old six-argument constructor, `emptyText` is null, so the branch never runs whatever `items` holds. What is drawn is unchanged. The only difference is an empty group in the composition after the loop, which emits no node and no visible content.

Several comments become false or incomplete and need mending. The file header says all input comes from six final fields; it becomes seven, and it should mention the optional message after the surfaces. The class doc and the doc on `l` should describe the message. The `items` field doc should say an empty list leaves only the header row unless a message is given. The comment on the loop group says it is closed by the `r(false)` "just before the final r(true)". That stops being true, because the new group's `r(false)` now sits in between. I reword it to say the loop group is closed right after the loop. The closing comment is updated in the same way to describe the three closes in order.

One ordering detail matters. `AppColors.textSecondary(composer)` reads the composer, so it must be called inside the new group, not before `U`. Otherwise its reads land in the outer node's slots and shift depending on emptiness. Inside the `if`, inside the group, keeps them contained.

A test should pin down four things. With an empty list and a non-empty message, the text appears after the header. With a non-empty list and a message, no such text appears and the option surfaces are unchanged. With an empty list and a null or empty message, the output matches the six-argument constructor exactly. Switching `items` between empty and non-empty across recompositions must not unbalance groups or nodes: no exception, and the options render correctly after the message disappears. A check that the six-argument constructor leaves `emptyText` null covers the compatibility path.

@@ -2,7 +2,8 @@
  * Draws a keyed option list through the composer. When the masked change flags do not match, `l`
  * opens an outer node and then a nested row node, both through the same call sequence. It draws
  * the pill and title inside the row, closes the row, and then emits one bordered, clickable
- * surface per item before closing the outer node. All input comes from the six final fields set in
+ * surface per item. When there are no items and an empty-state message was given, that message is
+ * drawn instead, before the outer node closes. All input comes from the seven final fields set in
  * the constructor. Each item's click action is kept in the composer and rebuilt only when its key
  * or callback changes. Every `U(...)` group must be closed by its own `r(false)`, or the node
  * closes go out of step.
@@ -25,12 +26,13 @@
 /**
  * Option list: a header row with a pill label and a title, then one clickable
  * surface per (key, label) pair. The pair whose key equals selectedKey is shown
- * as selected; clicking a pair passes its key to onItemSelect.
+ * as selected; clicking a pair passes its key to onItemSelect. When the list is
+ * empty, an optional message is shown under the header row instead of options.
  */
 public final class KeyedOptionListContent implements Q1.e_2 {
     /**
      * Read as a list of kotlin Pair values by the casts in the loop. An empty list leaves only the
-     * header row.
+     * header row, followed by emptyText when that is non-null and non-empty.
      */
     public final List items;
     public final boolean highlighted;
@@ -50,19 +52,35 @@
      * only on a click.
      */
     public final Q1.c_2 onItemSelect;
+    /**
+     * Shown under the header row only when items is empty. Null or an empty string shows nothing,
+     * which keeps the header-only layout. It is drawn in textSecondary with the title's style,
+     * whatever highlighted holds.
+     */
+    public final String emptyText;
 
     public KeyedOptionListContent(List items, boolean highlighted, String title, String description, String selectedKey, Q1.c_2 onItemSelect) {
+        this(items, highlighted, title, description, selectedKey, onItemSelect, null);
+    }
+
+    /**
+     * Same as the six-argument form, with a message to show when items is empty. Passing null
+     * gives exactly the six-argument behaviour.
+     */
+    public KeyedOptionListContent(List items, boolean highlighted, String title, String description, String selectedKey, Q1.c_2 onItemSelect, String emptyText) {
         this.items = items;
         this.highlighted = highlighted;
         this.title = title;
         this.description = description;
         this.selectedKey = selectedKey;
         this.onItemSelect = onItemSelect;
+        this.emptyText = emptyText;
     }
 
     /**
      * The layout is an outer node with 16 padding and 10 spacing. It holds a header row (pill plus
-     * title) and then one surface per pair.
+     * title) and then one surface per pair, or the empty-state text when there are no pairs and
+     * emptyText is non-null and non-empty.
      */
     @Override
     public final Object l(Object composerObj, Object changedObj) {
@@ -156,8 +174,8 @@
             // Each of the two nodes opened above (the outer one first, then the row) is later
             // followed by one r(true). Adding or removing a node needs a matching call.
             composer.r(true);
-            // This group wraps the whole loop and is closed by the r(false) just before the final
-            // r(true).
+            // This group wraps the whole loop and is closed by the r(false) right after the loop,
+            // before the empty-state group opens.
             composer.U(1563372876);
             {
                 Iterator it = items.iterator();
@@ -206,8 +224,18 @@
                             S.f_2.b(145713724, new LabelContent(selected, label, 1), composer), composer, 12582912, 56);
                 }
             }
-            // Closes the loop group, then the last r(true) closes the outer node that was opened
-            // first.
+            // Closes the loop group. The empty-state group below follows it and is closed by its
+            // own r(false), then the last r(true) closes the outer node that was opened first.
+            composer.r(false);
+            // The group is opened whether or not the message is drawn, so the slots after the loop
+            // keep the same shape as items switches between empty and non-empty.
+            composer.U(1563391207);
+            if (items.isEmpty() && emptyText != null && !emptyText.isEmpty()) {
+                // Uses the title's style but always textSecondary, read through the composer inside
+                // this group, whatever highlighted holds.
+                long emptyColor = AppColors.textSecondary(composer);
+                z3.b(emptyText, null, emptyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tertiaryStyle, composer, 0, 0, 65530);
+            }
             composer.r(false);
             composer.r(true);
         }
